A report's summary, detail, footer and count can only be given whole: a second call for the same field throws away what the first one supplied. Code that learns about a report bit by bit has to keep its own text and running total beside the builder. Let callers grow the summary, detail and footer line by line, and raise the count by an amount, in the same chained style. Detail should also accept several lines at once, and a label with its value. A null line adds nothing. The existing setters must behave as they do today.

The builder gathers a report's fields through chained calls, and its header comment states the rule plainly: setters may come in any order, and a repeated call overwrites the earlier value. That suits a title or a path, which is one thing known at one moment. It suits the summary, detail, footer and count less well, because those are the fields a caller is likely to discover in stages.

The cause is that set is the only operation on offer. A caller with two facts for the detail must join them before calling, which means holding a string or a list next to an object whose whole job is to collect. The header also says the fields are package-private, so code in app.net could read the detail back and concatenate, but code in any other package cannot even do that, although the class itself is public.

Take a caller that runs setDetail("Opened") and then setDetail("Attempts: 3"). Under the rule in the header the report ends up with "Attempts: 3" and the first fact is gone. With the new methods, appendDetail("Opened") followed by appendDetail("Attempts", 3) leaves "Opened", a line break and "Attempts: 3". The same goes for the number: setCount(2) and then setCount(3) leaves 3, while addToCount(2) and then addToCount(3) on a fresh builder leaves 5.

I do not want to change what the setters do. Turning setDetail into an accumulating call would spare a few method names, but any code that relies on the documented overwriting would suddenly get both texts. Separate methods with append or add in their names keep the two meanings apart, and a set call after some appends becomes a useful way to start that field afresh.

The other tempting design is to hold the detail as a list or a StringBuilder and join it in build. I reject that because of how build hands over its data: the header says the builder itself goes to the ReportInfo constructor, and other classes in app.net can read the fields directly. They probably read plain strings. Keeping each field a finished String after every call means no reader has to know that it was put together in pieces, and build needs no extra step.

All the text methods share one small rule, so it belongs in one private helper that takes the text so far and the next line. A null line returns the text untouched, which lets a caller pass an optional fact without a condition around the chain. A null or empty text gives way to the line, so the first append does not produce the word null or a stray line break at the front. Otherwise the two are joined with a line break. For a fresh builder, appendFooter("End") therefore gives exactly "End".

Empty lines deserve a deliberate decision. Once there is some text, appending an empty string puts a line break after it, so "a", "" and "b" come out as "a", a blank line and "b". That is how a caller spaces out a long detail, and dropping it silently would be surprising. An empty string as the very first piece has no lasting effect, since the next line replaces it. I accept that small asymmetry, because a report text that opens with a blank line is hardly ever wanted.

The detail gets two further forms. A label with a value is the shape most diagnostic lines take, and building it inside the class keeps the colon and space uniform across reports. A null value is written out as null there, unlike a null line: the caller has named the thing, and seeing that it is absent is information. The form for several lines walks the collection once, joins into a local variable and stores the result at the end, so if the iteration throws, the detail is still what it was. An empty collection changes nothing; a null collection fails with a NullPointerException, which I leave alone as a plain caller mistake.

Each new method stores its result through the matching setter and does not assign the field itself. The setters stay the single place where a value enters the builder, so whatever they do besides assigning applies equally to a value that grew in steps. It also keeps the new methods, apart from the form for several lines, to a line or so each, with no try block of their own to repeat.

That choice has one consequence for the number. The comment in setCount says the count is stored before its check, so it is kept even if the call then throws. With a plain set that is harmless to repeat, because the second attempt writes the same value. With an addition it is not: a caller that catches the exception and calls again would count the amount twice. I do not want to reorder setCount for this, so the comment on addToCount says that an addition which threw must not be repeated. The sum is ordinary int arithmetic, as it would be if the caller kept the total, and a negative amount lowers it.

The header comment has to move with the behaviour. Its statement about any order holds between different fields, but once a field can grow, the order of appends decides the order of the lines, and a set call discards what came before. It should say so, and name the methods that add to a value instead of replacing it. Repeated joining copies the text each time; for the size a report detail is likely to have, that cost does not matter, and the form for several lines is no worse.

Tests should pin down the joining rule first: a first line alone, two lines, a null line before and after real text, and an empty line in the middle. Then a set after appends, which must leave only the set value, and an append after a set, which must extend it. For the labelled form, one ordinary value and one null value are enough. For the count, adding on a fresh builder, adding after setCount and a negative amount cover it. A test in app.net can read the fields directly, so none of this needs ReportInfo.

@@ -1,8 +1,10 @@
 /*
  * Collects a report's title, summary, path, class name, detail, footer and count through chained
- * setters that each return this. build then passes the builder itself to the ReportInfo
- * constructor. Setters may be called in any order, and a repeated call overwrites the earlier
- * value. A field that is never set stays null, or 0 for count. The fields are package-private, so
+ * methods that each return this. build then passes the builder itself to the ReportInfo
+ * constructor. Different fields may be filled in any order. A repeated set call overwrites the
+ * earlier value, while the append methods put further lines below the text held so far and
+ * addToCount raises the number held so far. A set call after those starts the field afresh.
+ * A field that is never given a value stays null, or 0 for count. The fields are package-private, so
  * any class in app.net can read them.
  */
 package app.net;
@@ -21,6 +23,11 @@
 import app.util.strings.StringDecoder;
 
 public class ReportBuilder {
+    // Stands between two lines that the append methods join.
+    private static final char LINE_BREAK = '\n';
+    // Stands between the label and the value of a labelled detail line.
+    private static final String LABEL_SEPARATOR = ": ";
+
     String title;
     String summary;
     String path;
@@ -51,6 +58,12 @@
         }
     }
 
+    // Puts a line below the summary collected so far. The first line becomes the whole summary, and
+    // a null line adds nothing.
+    public ReportBuilder appendSummary(String line) {
+        return setSummary(joinLine(this.summary, line));
+    }
+
     public ReportBuilder setPath(String path) {
         try {
             if (I1I11II1lI.I1IllIlII1(StringDecoder.decode(new byte[]{}), 475709807L)) {
@@ -73,9 +86,37 @@
         return this;
     }
 
+    // Puts a line below the detail collected so far. The first line becomes the whole detail, and a
+    // null line adds nothing.
+    public ReportBuilder appendDetail(String line) {
+        return setDetail(joinLine(this.detail, line));
+    }
+
+    // Puts a line below the detail that reads as the label, a colon, a space and the value. A null
+    // value is written out as null, so the report still shows that the labelled value is absent.
+    public ReportBuilder appendDetail(String label, Object value) {
+        return appendDetail(label + LABEL_SEPARATOR + value);
+    }
+
+    // Puts all the lines below the detail collected so far, in iteration order. Null lines add
+    // nothing. The detail is stored only once every line has been read.
+    public ReportBuilder appendDetailLines(Iterable<String> lines) {
+        String joined = this.detail;
+        for (String line : lines) {
+            joined = joinLine(joined, line);
+        }
+        return setDetail(joined);
+    }
+
     public ReportBuilder setFooter(String footer) {
         this.footer = footer;
         return this;
+    }
+
+    // Puts a line below the footer collected so far. The first line becomes the whole footer, and a
+    // null line adds nothing.
+    public ReportBuilder appendFooter(String line) {
+        return setFooter(joinLine(this.footer, line));
     }
 
     public ReportBuilder setCount(int count) {
@@ -93,6 +134,13 @@
     }
 
 
+    // Adds the amount to the count held so far, which starts at 0. A negative amount lowers it.
+    // setCount keeps the new count even if it then throws, so an addition that threw must not be
+    // repeated.
+    public ReportBuilder addToCount(int amount) {
+        return setCount(this.count + amount);
+    }
+
     public ReportInfo build() {
         try {
             if (IIllII1Il1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 239019273L)) {
@@ -107,6 +155,18 @@
         }
     }
 
+    // Returns the text with the line below it. A null line leaves the text as it is, and a null or
+    // empty text gives way to the line, so no line break is put in front of the first line.
+    private static String joinLine(String text, String line) {
+        if (line == null) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return line;
+        }
+        return text + LINE_BREAK + line;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable, checked or not, without wrapping it.
